Two waits in the RTP set-up tests can let a test move on before the instrument's answer has fully arrived. The zeroing wait passes at once if Next is already showing. The CP1 resection wait checks only the slope distance, never the Hz. Both waits should prove the fired shot came back.

The `zeroAngle` helper clicks `btn_rtp_fire` and then waits until `btnNext` is `View.VISIBLE`. Its comment says Next appears only after the fired angle has come back, but nothing checks that Next is hidden beforehand. If a screen shows Next early, the wait is met before any angle is read. The test then presses Next and fails on the base angle with a misleading number. In the hand-entered origin case that number would be 45 instead of 15, because nothing has been subtracted. I want the helper to assert that Next is not visible before it fires. A wrong screen state then fails where it happens, with a message that says so. I am not adding a separate wait on some angle field. The visibility wait is what the comment promises, and the precondition is what makes it meaningful for both callers, the origin screen and GPS step 3.

In `resectionFromTwoControlPoints`, the CP1 wait looks only at `txt_r_SD` starting with "22.91". Then `cp1.start(null)` moves on, and it probably reads the Hz from `txt_r_AZ` as well. If distance and angle are filled at different moments, the screen could advance with an empty or stale Hz. The CP2 wait already keys on `txt_r_AZ` ("256.5"). It cannot use SD, because both shots have the same 22.9129 distance. CP1 has no such conflict, so the sharper check is to require both fields: SD starting "22.91" and Hz starting "203.4".

For the example values, the fired Hz is 203.434949. It shows as "203.4…" whether the field rounds to two decimals (203.43) or prints the full value. The CP2 check already relies on the same prefix behaviour, since 256.565051 is matched by "256.5". The SD of 22.912878 likewise still matches "22.91". The CP1 field ids are the `txt_r_*` ones that cp2 also uses, so `txt_r_AZ` very probably exists on the CP1 screen too. That still has to be checked against the layout.

No existing assertion is loosened. For a correct app, the three affected tests run as before. Next starts hidden, so the new assertion passes and the visibility wait then behaves as today. The CP1 wait simply lasts until both fields are filled. The comment above the CP1 wait and the `zeroAngle` comment are updated to describe the stronger conditions.

@@ -65,7 +65,10 @@
 
     private static void zeroAngle(Activity screen) {
         // Callers aim the instrument first; Next becomes visible only after the fired angle has
-        // come back, which is what the wait below watches.
+        // come back, which is what the wait below watches. Next must still be hidden before the
+        // fire, or the wait would pass at once without any angle having been read.
+        assertTrue("Next is shown before the angle was fired",
+                screen.findViewById(R.id.btnNext).getVisibility() != View.VISIBLE);
         WlanRun.click(screen, R.id.btn_rtp_fire);
         WlanRun.await("angle zeroed", () -> screen.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE);
     }
@@ -163,8 +166,10 @@
         // distance is sqrt(525).
         standIn.aim(203.434949, 77.395643, 22.912878);
         WlanRun.click(cp1, R.id.btn_rtp_fire);
-        // The SD field starting with 22.91 shows that the CP1 shot has been read back.
-        WlanRun.await("CP1 shot", () -> ((EditText) cp1.findViewById(R.id.txt_r_SD)).getText().toString().startsWith("22.91"));
+        // The SD field starting with 22.91 and the Hz field starting with 203.4 show that the whole
+        // CP1 shot, distance and angle, has been read back before the screen moves on.
+        WlanRun.await("CP1 shot", () -> ((EditText) cp1.findViewById(R.id.txt_r_SD)).getText().toString().startsWith("22.91")
+                && ((EditText) cp1.findViewById(R.id.txt_r_AZ)).getText().toString().startsWith("203.4"));
         cp1.start(null);
 
         RTP_resection_cp2 cp2 = follow(RTP_resection_cp2.class);
